Upload requests can be lost. When a new recording is saved and startUpload is called while an upload run is still going, the call is silently ignored. That run read its list of pending records at the start, so the new recording stays on the device until some unrelated later call starts another run. Worse, if reading the pending list throws, the running flag is never cleared, and every later upload request is ignored until the app restarts. Every request should lead to a pass that sees the records pending at that moment, and a failed run must never block future uploads.

Today startUpload sets `upload` to true under `lock` and starts an UploadThread, but only if `upload` was false. Otherwise it does nothing at all. The thread reads `watchInfoDao.findALLNotUpload()` once, works through that list and calls `endUpload()` as its last statement, which clears the flag. The class comment and the comment above the list read both admit that calls made during a run are ignored, and that records added later wait for the next startUpload.

That is the weakness. startUpload is called from BluetoothWatchLogActivity, BluetoothWatchUtil and BluetoothWatchAllUtil. These are probably the places where a recording has just been stored or the log screen has been opened, so a call during a run most likely means a new record that the running thread's list does not contain. Take a run that read records A and B. While B is being zipped and sent, recording C is stored and startUpload is called. `upload` is true, so nothing happens. The thread finishes B, calls endUpload and stops. C now sits with its old status until something else happens to call startUpload. For a watch that records once and is then left alone, that may be a long time.

The second defect sits in the same lines. `endUpload()` is only reached when the loop completes. The per-record try/catch protects the body of the loop, but the call to `findALLNotUpload()` is outside it. If that read throws, for example because of a database error, run exits before `endUpload()`, and `upload` stays true for as long as the process lives. From then on every startUpload takes the ignore branch, and nothing is uploaded again. The same holds for anything thrown that is not an Exception, such as an Error while zipping a large recording.

I want a request made during a run to be remembered rather than dropped. The simplest record of that is a second boolean guarded by the same `lock`; I will call it `uploadAgain`. startUpload keeps its present branch for the idle case, and in the busy case it sets `uploadAgain`. Several calls during one pass collapse into a single extra pass, which is right, because one fresh read of the pending list covers all of them.

The thread then needs a single atomic decision at the end of each pass: either take the pending request and go round again, or clear `upload` and stop. A private static `nextPass()` does both under `lock`. If `uploadAgain` is set, it clears it and returns true. Otherwise it sets `upload` to false and returns false. The atomicity matters. If I checked `uploadAgain` and later cleared `upload` in a separate block, a startUpload arriving between the two would find `upload` still true, set `uploadAgain`, and then be lost when the thread exits. With one block, a call either lands before the decision, where it is seen, or after it, where `upload` is already false and a new thread starts.

I considered simply letting startUpload start a second thread when one is running. The code's design rests on at most one UploadThread, and two threads working on the same list would zip into the same `S_T_7.zip`-style path, delete each other's files and post duplicate events. Repeating the pass inside the one existing thread keeps that guarantee. I also considered re-reading the list after every record. That changes how `setHasUser(true)` is tied to the last element and costs a database query per record, while a pass-level repeat leaves the per-record logic untouched.

To keep the loop body as it is, I rename the current `run()` to a private `uploadPass()` and add a new `run()` in front of it. The new run loops while `nextPass()` says so, inside try/finally. The local `running` flag starts true and only becomes false when `nextPass()` has itself cleared `upload`. So if it is still true in the finally block, a pass ended abnormally, and `endUpload()` clears the flag. The trailing `endUpload()` call inside the old method goes away, because clearing now happens either in `nextPass()` or in that finally block. If it stayed, it would clear `upload` before the thread had decided whether to run again.

In `uploadPass()` the read of the pending list gets its own catch, in the same style as the per-record one: print the stack trace and end the pass with nothing sent. The thread then goes on to `nextPass()` normally, instead of dying with an exception that the platform probably treats as fatal. If a request arrived meanwhile, another pass reads again. If not, the flag is cleared and the next startUpload tries afresh.

`endUpload()` stays public and still clears `upload`. It now also clears `uploadAgain`, so that ending the upload, whether through the finally path or by some other caller, does not leave a stale request. Otherwise the next thread would make a pointless second pass. The class comment, the javadoc on `upload` and the comment on the list read all describe the old drop-the-call behaviour and have to be rewritten to match.

There are edge cases. A second pass reads records again whose check did not pass or that threw in the first pass, because their status is unchanged. That is a retry and matches what the next startUpload would do today. Records stored as 2 or 3 are probably excluded by `findALLNotUpload`, though that still has to be checked in the DAO. The pass only repeats while calls keep arriving during passes, so it cannot spin on its own. Callers see no signature change: startUpload still returns at once, and the case of a call while idle behaves exactly as before.

Tests should pin down three things. First, stub the DAO so the first pass blocks, call startUpload twice during it, and check that the list is read exactly twice and only one thread exists. Second, make `findALLNotUpload` throw on the first read, then call startUpload again and check that a new pass runs instead of being ignored. Third, call startUpload with no run active and check that one read happens and the flag is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Uploads watch recordings that are not yet uploaded, on one background thread. startUpload and
- * endUpload guard a shared flag under lock, so at most one UploadThread runs; calls made while it
- * runs are ignored, and the thread clears the flag when its loop ends. For each pending WatchInfo,
+ * endUpload guard a shared flag under lock, so at most one UploadThread runs. A call made while it
+ * runs is remembered, and the thread then makes one more pass over the pending records before it
+ * stops. The thread clears the flag when its last pass ends, also when a pass fails. For each
+ * pending WatchInfo,
  * the thread first runs CheckFileProtocol. Only when that reports true does it zip the recording,
  * send it with SendFileProtocol, store status 2 or 3 and post a WatchUpRecordEvent. Both protocols
  * execute synchronously, so each step finishes before the next begins.
@@ -26,16 +28,24 @@
     private static Object lock = new Object();
 
     /**
-     * True from startUpload until the upload thread calls endUpload. It is read and written only
-     * under lock.
+     * True from startUpload until the upload thread finishes its last pass or endUpload is called.
+     * It is read and written only under lock.
      */
     private static boolean upload = false;
+
+    /**
+     * True when startUpload was called while a pass was running, so the thread has to read the
+     * pending records again before it stops. It is read and written only under lock.
+     */
+    private static boolean uploadAgain = false;
 
     public static void startUpload(){
         synchronized (lock){
             if(!upload){
                 upload = true;
                 new UploadThread().start();
+            }else{
+                uploadAgain = true;
             }
         }
     }
@@ -43,14 +53,55 @@
     public static void endUpload(){
         synchronized (lock){
             upload = false;
+            uploadAgain = false;
+        }
+    }
+
+    /**
+     * Called by the upload thread when a pass ends. If startUpload was called during the pass, the
+     * request is taken and true is returned, so the thread runs another pass. Otherwise the flag is
+     * cleared under the same lock and false is returned, so a later startUpload starts a new thread.
+     */
+    private static boolean nextPass(){
+        synchronized (lock){
+            if(uploadAgain){
+                uploadAgain = false;
+                return true;
+            }
+            upload = false;
+            return false;
         }
     }
 
     static class UploadThread extends Thread {
         @Override
         public void run() {
-            // The list is read once per run, so records added later wait for the next startUpload.
-            List<WatchInfo> list = watchInfoDao.findALLNotUpload();
+            boolean running = true;
+            try {
+                while (running) {
+                    uploadPass();
+                    running = nextPass();
+                }
+            } finally {
+                // A pass that ended with an error never reached nextPass, so the flag is cleared
+                // here; otherwise every later startUpload would be ignored.
+                if (running) {
+                    endUpload();
+                }
+            }
+        }
+
+        private void uploadPass() {
+            // The list is read once per pass. Records added during a pass are read by the next
+            // pass when startUpload is called meanwhile, and otherwise wait for the next startUpload.
+            List<WatchInfo> list;
+            try {
+                list = watchInfoDao.findALLNotUpload();
+            } catch (Exception e) {
+                // Without a list there is nothing to send in this pass.
+                e.printStackTrace();
+                return;
+            }
             for (int i=0;i<list.size();i++){
                 WatchInfo watchInfo=list.get(i);
                 try {
@@ -107,7 +158,6 @@
                     e.printStackTrace();
                 }
             }
-            endUpload();
         }
     }
 }
